Setting the dialog binding's view model to null leaves the three texts from the previous model on screen. If the dialog's view is reused, it goes on showing a title, subtitle and description that no longer belong to anything. Unsetting a model that was shown should clear those texts. A binding that has never had a model should keep the layout's own text, as it does now.

Today executeBindings takes the dirty bits under the lock and then writes the three texts only inside `if (viewModel != null)`. The comment there states the consequence: `setViewModel(null)` sets 0x1, the pass runs, and all three `setText` calls are skipped. Say a model with title "On" is bound and then replaced by null. The title view still reads "On" after the next pass, and so do the subtitle and description from that model. For a dialog that explains the current conversation-view setting, stale text is wrong rather than merely empty.

The obvious fix would be to clear the views whenever the model is null. That breaks the first pass, though. The constructor calls invalidateAll, and the field starts at -1L, so the first executeBindings runs with non-zero flags before any model exists. Clearing there would wipe whatever text the layout itself carries.

My next idea is to use the 0x1 variable bit as the signal, so that only an explicit `setViewModel(null)` clears. That is fragile for two reasons. mDirtyFlags starts at -1L, which already has 0x1 set. And invalidateAll assigns 0x2 outright, which would erase a pending 0x1. I would have to touch the initial value, invalidateAll and its comment as well.

A cleaner way is to remember which model the views were last filled from. I add a private mBoundViewModel field. executeBindings sets it to the model after writing the three texts. When the current model is null and mBoundViewModel is not, the pass clears the three views and resets the field to null. This depends only on what is actually on screen, not on how the dirty bits were combined. A pass with no model that follows another pass with no model still writes nothing. Calling `setText(null)` on a TextView shows empty text, so no placeholder string is needed. The old comment in executeBindings becomes false and has to be rewritten to describe the new rule.

Two examples. A fresh binding with no model runs its first pass with flags 0x2, because the constructor's invalidateAll has replaced the -1L. mBoundViewModel is null, so nothing is written, both before and after the change. Next, model A is bound and one pass sets the title to "On". Then `setViewModel(null)` runs and another pass follows. Today the title stays "On". With the change all three views become empty and mBoundViewModel is null again. A later `setViewModel(B)` fills them from B as before. A null followed by invalidateAll before the pass still clears, because the check ignores which bits are set.

A test should bind a model, unset it, call executePendingBindings, and check that all three texts are empty. A second test should check that a binding which never had a model keeps the layout text after its first pass. setViewModel, invalidateAll and the dirty-bit handling stay as they are. All of this runs inside executeBindings, which data binding calls on the UI thread, so the new field needs no lock.

@@ -55,6 +55,12 @@
     public final TextView description;
     @Nullable
     private ConversationViewModel mViewModel;
+    /**
+     * The view model whose texts the views show now, or null if the views still hold the layout's
+     * own text or were cleared. Read and written only in executeBindings.
+     */
+    @Nullable
+    private ConversationViewModel mBoundViewModel;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -166,12 +172,19 @@
         }
         ConversationViewModel viewModel = mViewModel;
         if (dirtyFlags != 0) {
-            // With a null view model nothing is written, so the views keep their old text:
-            // setViewModel(null) sets 0x1, and the next pass skips all three setText calls.
             if (viewModel != null) {
                 title.setText(viewModel.getTitle());
                 subtitle.setText(viewModel.getSubtitle());
                 description.setText(viewModel.getDescription());
+                mBoundViewModel = viewModel;
+            } else if (mBoundViewModel != null) {
+                // The view model that filled the views was unset: clear them so the dialog does
+                // not keep showing its title, subtitle and description. A binding that never had
+                // a view model skips this and keeps the layout's own text.
+                title.setText(null);
+                subtitle.setText(null);
+                description.setText(null);
+                mBoundViewModel = null;
             }
         }
     }
